Tapping a job row does not reliably open the job that row shows. Each row's click handler remembers the list index the row had when it was last drawn. If the list is changed afterwards, for example an item is removed with a targeted notify, or the list is cleared and refilled before the next layout pass, a tap can open a different job's details or crash with an index error. A tap should always open the detail screen for the position the row is actually showing, whatever has happened to the list since.

Right now onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener can capture it. The listener is set on holder.itemView on every bind. When the user taps, it runs list.get(position).getP_id() against the list the adapter shares with its caller and starts FullTimeJobDetails with that value under "p_id". The index is frozen at bind time, but the lookup happens later, at tap time, against whatever the list holds then.

That gap is the bug. RecyclerView does not rebind a row just because that row's index shifted. After notifyItemRemoved(0), the rows below slide up visually but keep the holders, and so the listeners, they had before. Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). The row now showing B still carries position 1, and a tap calls list.get(1), which is now C, so the user sees B but gets C's details. The row showing C still carries position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException.

The shared list makes a second path worse. The class comment says the list is stored, not copied, and the adapter must be notified to redraw after changes. The search screen builds this adapter straight from its own PositionList, so it probably clears and refills that list when a new search comes back. Between the caller mutating the list and the next layout pass, every visible row still shows old data while its listener indexes into new data. With old results A, B and C and new results D only, a tap on the third row lands on list.get(2) against a one-element list and crashes. A tap on the first row opens D while the row still reads A.

The usual fix here is to read holder.getAdapterPosition() inside the click handler. That handles notified structural changes, because RecyclerView adjusts adapter positions for pending updates. It still goes back to the shared list by index, though. If the caller mutated the list and has not notified yet, or notified with notifyDataSetChanged, the adapter position either maps onto the wrong new entry or comes back as NO_POSITION and needs a guard. It also answers the question "what is at this index now", while the user is asking "open what I am looking at".

So I want the holder to remember the entry it was last bound to, and the tap to use that entry. onBindViewHolder already fetches list.get(position) seven times in a row, so I read it once into a local bean and bind every text view from it. I also store it in a new field on ViewHolder. The listener then reads that field instead of the list. Whatever the list does afterwards, the row and its tap agree, because both come from the same object captured at bind time. The row only stops showing that entry when it is rebound, and a rebind replaces the field.

Once the listener no longer needs the bind-time index, there is no reason to create a new anonymous listener on every bind. I move it into the ViewHolder constructor, right after ButterKnife.bind, so each holder gets exactly one listener for its whole life. ViewHolder is an inner, non-static class, so the listener can still reach the adapter's content Activity to build the Intent and call startActivity, exactly as before. The position parameter of onBindViewHolder then loses its final modifier, which was only there for the capture. The comment about replacing the previous row's listener on each bind becomes false and goes away.

The field starts as null, and a holder could in principle be tapped before its first bind. Realistically RecyclerView never shows an unbound holder, but a null check that simply returns costs nothing and avoids a NullPointerException if that ever changes. After a holder is recycled, the field still points at its last entry. That is harmless, because a recycled holder is detached and cannot be tapped, and the next bind overwrites the field.

Everything a caller can observe otherwise stays as it is. The Intent still targets FullTimeJobDetails and still carries the value of getP_id() under the key "p_id". The salary string is still the low figure, a dash, the high figure and "元/月", so 3000 and 5000 still give "3000-5000元/月". The same seven getters still feed the same six views. getItemCount still returns list.size(). The constructor signature is unchanged, so the search screen's new GeRenListAdapter(HotSearchActivity.this, PositionList) compiles and behaves the same. The new holder field is package-private on an inner class and not part of any outside contract.

I also extend the class header comment to state the guarantee. A tap opens the position the row currently shows, even if the list has changed since the row was bound and the adapter has not been told. That way the next person does not reintroduce an index lookup at tap time.

A test should pin down three things. Bind a holder at index 2 for a three-item list, then remove the first item and notify only notifyItemRemoved(0). Clicking the stale row must start FullTimeJobDetails with the third item's p_id, not throw. Bind a row, then clear the list and add a single different item without notifying. A click must still carry the originally bound item's p_id. Finally, a normal bind followed by a click must produce the same "p_id" extra as today.

@@ -3,7 +3,9 @@
  * inflated from item_ge_ren_list, and the holder finds their views through ButterKnife.
  * onBindViewHolder then fills each row from the entry at the same index of the list given to the
  * constructor. That list is stored, not copied, so the row count follows whatever the caller keeps
- * in it, and the adapter must be notified to redraw after changes.
+ * in it, and the adapter must be notified to redraw after changes. A tap always opens the position
+ * the row currently shows, even if the list has changed since the row was bound and the adapter has
+ * not been told yet.
  */
 package com.dradenia.recruit.ui.home.adapter;
 
@@ -50,27 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.gerenName.setText(list.get(position).getP_title());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OnlyOneListBean.DataBean.PositionBean bean = list.get(position);
+        // Remember which entry this row now shows, so a later tap opens that one and not whatever
+        // the list holds at this index by then.
+        holder.bean = bean;
+        holder.gerenName.setText(bean.getP_title());
         // The salary text is the low figure, a dash, the high figure and the per-month suffix, so
         // 3000 and 5000 give "3000-5000元/月".
-        holder.gerenGongZi.setText(list.get(position).getP_low_money()+"-"+list.get(position).getP_high_money()+"元/月");
-        holder.gerenCompany.setText(list.get(position).getC_name());
-        holder.gerenAddress.setText(list.get(position).getP_address());
-        holder.searchFuliTv.setText(list.get(position).getP_welfareid());
-        holder.gerenJiNeng.setText(list.get(position).getPc_name());
-        // A new listener is set on each bind, replacing the one left from the holder's previous
-        // row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(content, FullTimeJobDetails.class);
-                // The detail screen receives the position id under the key "p_id".
-                intent.putExtra("p_id",list.get(position).getP_id());
-                content.startActivity(intent);
-            }
-        });
-
+        holder.gerenGongZi.setText(bean.getP_low_money()+"-"+bean.getP_high_money()+"元/月");
+        holder.gerenCompany.setText(bean.getC_name());
+        holder.gerenAddress.setText(bean.getP_address());
+        holder.searchFuliTv.setText(bean.getP_welfareid());
+        holder.gerenJiNeng.setText(bean.getPc_name());
     }
 
     @Override
@@ -97,10 +91,29 @@
         @BindView(R.id.search_fuli_tv)
         TextView searchFuliTv;
 
+        /**
+         * The entry this row was last bound to; the click listener opens this one.
+         */
+        OnlyOneListBean.DataBean.PositionBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields above from the inflated row view.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the entry bound last instead of an index captured
+            // at bind time, which may point elsewhere once the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(content, FullTimeJobDetails.class);
+                    // The detail screen receives the position id under the key "p_id".
+                    intent.putExtra("p_id",bean.getP_id());
+                    content.startActivity(intent);
+                }
+            });
         }
     }
 }
